Appending tables to a page response is far more expensive than it needs to be. Every single append copies the current table array into a temporary list, grows that list and copies it back into a fresh array. Code that merges several pages, or builds a page one table at a time, pays this cost on every entry, so the copying grows quadratically. A page with no tables also allocates a new empty array each time it is first read. Appending should cost one array allocation per call, and there should be a way to add a whole batch of tables at once. Results, including tableNum and the stored array, must stay exactly as they are today.

Today `addTable` wraps the current array with `Arrays.asList`, copies it into a new `ArrayList`, adds one element, and calls `toArray(new TableInfo[0])` to get the array it passes to `setTableList`. That is one append, but it builds an intermediate list, copies the existing entries into it at least once, and then copies them out again. The `ArrayList` is created with exactly the current size, so the `add` also forces a grow with yet another internal copy. For a page of 5 tables, one `addTable` call allocates a list, a backing array of 5, a grown backing array of 7 and a result array of 6, only to end up with the 6-element array.

The cost matters because this method is how a response is filled when pages are merged or built up entry by entry. The training-room code already copies tables from one page response into another through `setTableList`. Anyone who accumulates tables from several pages with an `addTable` loop does quadratic work with a large constant. For 30 tables added one at a time, the existing entries are copied 0+1+…+29 = 435 times per copy pass, and there are about three passes per call.

The fix for the single append is direct. I take `getTableList()` once, allocate a `TableInfo[current.length + 1]`, `System.arraycopy` the old entries in, put the new table in the last slot and hand the result to `setTableList`. That means one allocation and one copy. Going through `setTableList` keeps `tableNum` derived from the array exactly as before: 5 tables plus one gives 6, and a null `table` argument is stored as a null entry just as the list version stored it. The array stays a fresh object, never shared with the caller, which also matches the old behaviour.

A single cheap append does not fix the quadratic shape when many tables arrive at once, so I also want a bulk append that takes several `TableInfo` entries. It sizes one array for old plus new entries, does two `System.arraycopy` calls and calls `setTableList` once. Merging three pages of 10 then copies 0, 10 and 20 existing entries, 30 in total, instead of the hundreds above. I copy even when the current list is empty, rather than adopting the caller's array, because `setTableList` stores whatever it is given by reference. Aliasing the argument would let later changes to the caller's array silently change the response.

For the bulk method, a null or empty argument returns without touching anything. Calling `addTable` zero times leaves `tableList` and `tableNum` as they were, and the bulk method should do the same rather than replacing a possibly null field with an empty array and resetting `tableNum` to 0. I make it varargs so a single caller can pass either an array from another response or a few loose entries.

I considered keeping a growable buffer with spare capacity inside the object, which would make repeated single appends amortised O(1). The trouble is that `tableList` is a `@ByteField` array whose length has to equal the entry count when the response is serialised. A buffer would mean a second field, and a second field that the byte-field machinery might or might not pick up by reflection. A bulk append gets the asymptotic win for the realistic case without touching the wire layout.

The second allocation is in `getTableList`. Every response that arrives without tables allocates a new `TableInfo[0]` on first read. A zero-length array is immutable in every way that matters, so a single `private static final` empty array can be stored instead. Callers that only check the length or iterate still get the same result. I expect the byte-field reader only considers annotated instance fields, so a static unannotated constant should not disturb the layout. That still has to be checked against how the serializer walks the class.

With `ArrayList`, `Arrays` and `List` no longer used anywhere in the class, their imports go. The `addTable` doc comment talks about copying into a list, which will be false, so it has to be rewritten. The file header lists the methods that derive `tableNum` from the array, so it must mention the bulk append. Its note about a null array becoming an empty one on first read stays true, though the empty array is now shared. `setTableList` itself stays untouched. Its comment about a null argument counting as 0, and the byte cast wrapping from 128 entries on, applies unchanged to arrays built by either append.

Edge cases worth pinning in a test: `addTable` on a response whose `tableList` is null yields a one-element array and `tableNum` 1. `addTable` on 5 entries yields 6 entries in the original order with the new one last. The bulk append of 10 onto 20 yields 30 entries in order and `tableNum` 30. The bulk append with null or no arguments leaves both `tableList` and `tableNum` unchanged. The array stored after a bulk append is not the same object as the argument. Two different empty responses return length-0 arrays from `getTableList`.

Existing callers keep working as they do today. The seat activity reads `getTableList`, `getTableNum` and `getTableSize` and gets identical values, and the training-room code's `setTableList` call goes through the same unchanged setter. Nothing about field order, sizes or the `FieldLayout` index changes, so the encoded message is the same.

@@ -2,17 +2,15 @@
  * Describes one page of a room's tables: refresh interval, total page count, current page, table
  * count, the TableInfo array and the room's total table count, in ByteField order 0 to 5. The
  * array's size value names the count field's order. tableNum is the number of entries on this page
- * and is derived from the array by setTableList and addTable, while tableSize is set separately
- * and not tied to the array. A null array is turned into an empty one on first read.
+ * and is derived from the array by setTableList, addTable and addTables, while tableSize is set
+ * separately and not tied to the array. A null array is turned into a shared empty one on first
+ * read.
  */
 package com.mellario.cac.maopao.xip.message;
 
 import com.mellario.cac.maopao.passport.android.bean.bytebean.annotation.ByteField;
 import com.mellario.cac.maopao.xip.Response;
 import com.mellario.cac.maopao.xip.layout.FieldLayout;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 请求的牌桌页数信息
@@ -20,6 +18,12 @@
  */
 @FieldLayout(index = 49170)
 public class TableListPageResponse extends Response {
+	/**
+	 * Shared stand-in for a missing table array; a zero-length array cannot be changed, so every
+	 * empty page can use the same one instead of allocating its own.
+	 */
+	private static final TableInfo[] NO_TABLES = new TableInfo[0];
+
 	//服务器推荐刷新间隔
 	@ByteField(order = 0, offset = 1)
 	private int refreshTimer;
@@ -40,13 +44,31 @@
 	private int tableSize;
 
 	/**
-	 * Appends by copying into a list and building a new array through setTableList, so tableNum
-	 * rises by one: a page of 5 tables becomes 6.
+	 * Appends by copying the current entries into a new array one slot longer and storing it
+	 * through setTableList, so tableNum rises by one: a page of 5 tables becomes 6.
 	 */
 	public void addTable(TableInfo table) {
-		List<TableInfo> tabbleList = new ArrayList<TableInfo>(Arrays.asList(getTableList()));
-		tabbleList.add(table);
-		setTableList(tabbleList.toArray(new TableInfo[0]));
+		TableInfo[] current = getTableList();
+		TableInfo[] grown = new TableInfo[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = table;
+		setTableList(grown);
+	}
+
+	/**
+	 * Appends all given tables in order with a single new array, stored through setTableList, so
+	 * tableNum rises by their count: a page of 20 tables plus 10 becomes 30. The argument is
+	 * copied, never kept. A null or empty argument leaves the list and tableNum unchanged.
+	 */
+	public void addTables(TableInfo... tables) {
+		if (tables == null || tables.length == 0) {
+			return;
+		}
+		TableInfo[] current = getTableList();
+		TableInfo[] grown = new TableInfo[current.length + tables.length];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		System.arraycopy(tables, 0, grown, current.length, tables.length);
+		setTableList(grown);
 	}
 
 	public int getCurPageNo() {
@@ -62,11 +84,11 @@
 	}
 
 	/**
-	 * Never returns null: a missing array is replaced by an empty one and kept.
+	 * Never returns null: a missing array is replaced by the shared empty one and kept.
 	 */
 	public TableInfo[] getTableList() {
 		if (tableList == null) {
-			tableList = new TableInfo[0];
+			tableList = NO_TABLES;
 		}
 		return tableList;
 	}
